On the loan calculator screen, switching to another loan setting leaves the previous setting's terms in place until the new ones arrive. In that gap the calculate button accepts an old term together with the new setting, and picking an old term shows its minimum in the new setting's currency. A setting whose term list comes back empty has the same weakness. A term should count only once the selected setting's own terms are there; until then, calculating should flag the term field as missing. An amount error raised for the earlier setting should also disappear on the switch.

The screen has two spinners that depend on each other, but nothing records whether they agree. When the loan setting changes, the listener does one thing: it calls presenter.loadTermsForLoan(v). The terms come back later through onTimeLoaded, which hands the list to spinnerLsTime. Between those two moments the term spinner still holds whatever it held for the previous setting, and every reader of it treats that value as current.

The worst reader is the calculate button. It rejects a null setting, then a null term, and otherwise calls presenter.calculate(ls, time, amount). A leftover term is not null, so it passes. The presenter feeds time.months and ls.currency into a single calculation, so the outcome mixes the length of one product with the currency of another. Probably nothing on the result screen would tell the user this happened.

Take setting A in RUB with a 12 month term chosen, then a switch to setting B in USD and an immediate tap on calculate. Under the present lines ls is B, time is A's 12 month term, neither is null, and calculate runs on that pair. With the new behaviour the same tap lands in the term branch and spinnerLsTime gets R.string.loan_calc_err_field. Once B's list arrives with at least one term and one of them is selected, the tap goes through to calculate exactly as it does now.

The cause is missing knowledge, so I keep one boolean, termsReady, that says whether the loaded terms belong to the selected setting. It goes false when the setting changes, before the presenter is asked, because a presenter that answers straight away would otherwise have its true overwritten by my false. In onTimeLoaded it is assigned before setItems, since filling the spinner may itself select a term and fire the term listener, and that listener has to see the fresh state or the amount hint would not update.

An empty list needs care too. If onTimeLoaded receives no terms, I set the flag to false instead of true, so calculate does not have to rely on how the spinner treats its earlier selection when its items vanish. For a list of three terms the flag is true; for a list of none it stays false and the term field is flagged. The term listener consults the same flag: a term picked while the list is out of date no longer reaches findMinAmount, so the hint is not rewritten with A's minimum and B's currency. The hint keeps its previous text until a valid term is chosen.

I also clear the amount error on a change of setting. That error is raised against a minimum or maximum of the earlier choice, so leaving it on the field beside a new setting is misleading. fieldAmount.setError(null) is what the button handler already uses for this, and the typed amount itself is left alone.

The alternative I weigh is emptying the term spinner with an empty list as soon as the setting changes. It looks shorter, but it relies on the spinner dropping its selection and not notifying listeners awkwardly, neither of which I want to assume. Showing the progress state over the whole screen is another option, but if a failed term load did not report back, the user would be stuck behind it. A flag only tightens what the button and the hint accept, and a failed load simply leaves it false. One limit remains: onTimeLoaded does not say which setting its list belongs to, so two quick switches are only safe if the presenter drops the older request, and that still has to be checked there.

A test should pin down four things: calculating after a switch but before onTimeLoaded never reaches presenter.calculate and flags the term; a non-empty list makes calculation possible again; an empty list does not; and a term picked while the flag is false leaves the hint untouched. A fifth check that an amount error is gone after a switch is cheap to add.

@@ -51,6 +51,13 @@
 
     @Inject
     LoanCalcPresenter presenter;
+
+    /**
+     * Tells whether the terms in the second spinner belong to the setting selected in the first
+     * one. It is false from each change of setting until that setting's terms arrive, and it stays
+     * false when the setting turns out to have no terms.
+     */
+    private boolean termsReady;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoanCalcActivity.class);
@@ -72,7 +79,14 @@
 
         // Each change of loan setting asks the presenter for that setting's terms, which come back
         // through onTimeLoaded.
-        spinnerLs.addValueChangedListener(v -> presenter.loadTermsForLoan(v));
+        spinnerLs.addValueChangedListener(v -> {
+            // Until then the second spinner may still hold the previous setting's terms. The flag
+            // is reset before the request, so that an immediate answer is not overwritten.
+            termsReady = false;
+            // An amount error speaks of the previous setting's limits, so it goes as well.
+            fieldAmount.setError(null);
+            presenter.loadTermsForLoan(v);
+        });
         spinnerLs.setAdapter(new PmSpinner.Adapter<LsModelView>(this) {
             @Override
             public CharSequence getItemTitle(LsModelView item) {
@@ -81,6 +95,12 @@
         });
 
         spinnerLsTime.addValueChangedListener(v -> {
+            // A term picked from an outdated list belongs to another setting. Its minimum must not
+            // be shown in the currency of the setting selected now, so the hint is left alone.
+            if (!termsReady) {
+                return;
+            }
+
             // When a term is chosen, the amount hint shows that term's minimum in the selected
             // setting's currency. If no setting is selected, the hint keeps its old text.
             double minValue = presenter.findMinAmount(v);
@@ -130,6 +150,10 @@
     }
 
     public void onTimeLoaded(List<LsTimeModelView> list) {
+        // The flag is set before the items, because filling the spinner may select a term and call
+        // the listener that reads it. An empty list offers nothing to calculate with, so it does
+        // not count as ready.
+        termsReady = !list.isEmpty();
         spinnerLsTime.setItems(list);
     }
 
@@ -146,7 +170,9 @@
         // The amount is passed as raw text for the presenter to check.
         if (ls == null) {
             spinnerLs.setError(R.string.loan_calc_err_field);
-        } else if (time == null) {
+        } else if (time == null || !termsReady) {
+            // A term left over from another setting counts as no choice. Calculating with it would
+            // mix that term with the setting selected now.
             spinnerLsTime.setError(R.string.loan_calc_err_field);
         } else {
             presenter.calculate(ls, time, amount);
